The import progress card can show impossible numbers. The processed count sums done, failed and deferred documents, while the total is read separately, and nothing reconciles the two. When the sum is above the total, the status line gets a count larger than its own total and the progress bar gets a fraction above 1. With a total of zero and a few documents handled, the result is worse still. The card should never show more processed than its total, and the bar should stop at full. Imports whose numbers agree must look as they do now.

The document status line on the progress card is built from two numbers. The first is processed, the sum of documents.done, documents.failed and documents.deferred. The second is documents.total, copied unchanged into the format arguments. The same pair then gives the fraction handed to the bar. Nothing between reading those fields and using them checks that the sum fits inside the total, so the card is only right when the job happens to keep its four fields in step.

The one guard present covers a different problem. The divisor is raised to 1 when total is below 1, which avoids the NaN of 0f/0 for a job with no documents. It does that properly, but it says nothing about the numerator. If the total is still 0 while some documents are already counted, the guard actually lets a large value through: the sum is divided by 1 and comes out as itself.

Two inputs show it. With done 8, failed 3, deferred 1 and total 10, processed is 12, so the label receives 12 and 10 and the bar receives 1.2. With done 3, nothing failed or deferred and total 0, the label receives 3 and 0 and the bar receives 3.0. Neither is a state that a person looking at an import can make sense of.

How the fields come to disagree is outside this class, and I only infer it: the total is probably updated at a different moment from the outcome counts, or a document is counted under more than one outcome. Whichever it is, the card is where the numbers meet in front of the user, and it has to cope with any combination it is given. Whoever fills in Documents may deserve a separate look, but that is no reason to keep displaying 12 out of 10.

There are two ways to make the pair consistent: lower processed to the total, or raise the total to processed. I prefer raising the total. The three outcome counts describe documents that have already been dealt with, so they are the firmer evidence, and a total below them is the number most likely to be behind. Lowering processed also fails on the second example, where 3 handled documents would turn into 0 of 0 with an empty bar, hiding work that has been done.

Limiting only the fraction would be the smallest change, and it is not enough. The bar would stop at full while the label directly above it still received 12 and 10. The bar call may well limit its input already, which I would have to check, but that would not help the text either. So the correction belongs at the point where total is established, before it goes into formatArgs, and the bar then works from the same corrected value.

With that in place, the first example gives the label 12 and 12 and the bar 1.0, and the second gives 3 and 3 and again 1.0. The consistent case from the existing comment is untouched: done 3, failed 1, deferred 1 and total 10 still give 5, 10 and 0.5. A job with no documents keeps 0 and 0 in the label and a fraction of 0, because the fraction step returns 0 whenever the total is below 1 and so still never divides by zero.

One consequence I accept is that the bar can read as full while more documents are on their way, if the total really is lagging. Once the total moves past the processed count the card goes back to using it, so the bar may drop from full to something less. That is honest about what is known at each moment, and the present lines already give a fraction above full in the same situation.

I put the two calculations in small static methods that take plain integers, visible inside the package. The body of a() needs a composer before it does anything, which makes the arithmetic awkward to exercise there, whereas two integers in and one number out is trivial to check. Passing processed in, rather than summing the fields a second time, also means that the label and the bar are based on one reading of the counts. The constructor and the signature of a() stay as they are, so nothing that builds this card has to change.

A test should pin down the boundary as well as the faulty cases. For the total: 5 against 10 stays 10, 10 against 10 stays 10, 12 against 10 becomes 12, 3 against 0 becomes 3, and 0 against 0 stays 0. For the fraction, using the corrected totals: 0.5, 1, 1, 1 and 0. The comments on the class, on a() and beside the counts should state the new rule too, since the one about the divisor describes an expression that moves out of that spot.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of two import cards through one class, chosen by kind. Case 0 shows a title,
  * then a status line picked from the job's documents and mailbox state, then a fixed label and the
- * job's stats. Any other kind shows a title and one summary line per unfiled item. Both cases take
+ * job's stats. The document status never shows more processed than its total, and its bar never goes
+ * past full. Any other kind shows a title and one summary line per unfiled item. Both cases take
  * colors from the palette and data from the job given at construction, set up a layout node on the
  * composer before emitting labels in order, and return Unit.
  */
@@ -43,7 +44,8 @@
     /**
      * Arguments arrive untyped: the card scope, the composer and the change flags as a Number.
      * When the flags masked with 17 equal 16 and composer.C() returns true, only composer.P() runs
-     * and no labels are emitted.
+     * and no labels are emitted. When kind 0 shows document counts, its label and its bar are given
+     * the same processed count and the same total, the latter corrected by shownTotal().
      */
     @Override
     public final Object a(Object o, Object o2, Object o3) {
@@ -108,12 +110,15 @@
                         // give the format arguments 5 and 10 and a fraction of 0.5.
                         int processed = documents.done + documents.failed + documents.deferred;
                         formatArgs[0] = processed;
-                        int total = documents.total;
+                        // The job's own total can be below that sum. Done 8, failed 3, deferred 1
+                        // and total 10 give the format arguments 12 and 12 and a fraction of 1.
+                        int total = shownTotal(processed, documents.total);
                         formatArgs[1] = total;
                         ContentScreensKt.TextLabel(ExploreUi.getFormattedString(2131690664, formatArgs, composer), TextStyle2.BODY, null, palette.secondaryText, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
-                        // The divisor is raised to 1 when total is below 1, so a job with no
-                        // documents gives 0/1 = 0 instead of the NaN that 0f/0 would produce.
-                        com.google.android.gms.common.internal.s_2.t((float) processed / (total < 1 ? 1 : total),
+                        // The bar works from the two numbers in the label above it, so it is full
+                        // exactly when the label shows every document as processed. A job with no
+                        // documents gives an empty bar.
+                        com.google.android.gms.common.internal.s_2.t(progressFraction(processed, total),
                                 androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 0.0f, 0L, 0L, composer, 48, 28);
                         composer.q(false);
                     } else {
@@ -182,4 +187,29 @@
             }
         }
     }
+
+    /**
+     * Returns the total to show next to a processed count: the reported total, or the processed
+     * count when that is larger. The total is raised rather than the count lowered because the
+     * counted documents have already been handled, so a smaller total must be out of step. For
+     * example 5 of 10 stays 10, 12 of 10 becomes 12 and 3 of 0 becomes 3.
+     */
+    static int shownTotal(int processed, int reportedTotal) {
+        if (reportedTotal < processed) {
+            return processed;
+        }
+        return reportedTotal;
+    }
+
+    /**
+     * Returns the filled part of the progress bar. The total must come from shownTotal() for the
+     * same processed count, which keeps the result from going above 1. A total below 1 means that
+     * there is nothing to process yet and gives 0 instead of the NaN that 0f/0 would produce.
+     */
+    static float progressFraction(int processed, int total) {
+        if (total < 1) {
+            return 0.0f;
+        }
+        return (float) processed / total;
+    }
 }
